The symbol keypad assumes that every page is completely full and that a page's number tells how wide its symbols are. A page with fewer symbols than the page size makes the keypad throw, and a wide symbol outside the third page is never considered when the label size is chosen.

Pages should follow their real content. A short page should show its symbols and leave the remaining keys blank, with nothing recorded as recent for them. An empty table should count as one page. The label size should fit the symbols actually shown on the page.

The keypad treats a page as a fixed shape in two places. showPage computes startIdx as page * symbolPerPage and endIdx as startIdx + symbolPerPage, and passes both straight to subList. calculateFontSizes picks a string from fitSampleStrings by page index and fits spareFontSize to that string. Neither place looks at what the page really holds, so both are right only while the symbol table happens to match the assumption.

The slicing problem is the more serious one. With 20 symbols per page and a list of 30, page 1 asks for subList(20, 40), and subList throws because 40 is past the end. By then currentPage is already 1 and singleCharFontSize is already 0, while currentSymbols still holds the previous page. The failure therefore leaves the wrapper half moved to the new page. The comment above showPage admits that subList throws, but nothing handles it.

There is a second form of the same assumption inside the key loop. currentSymbols!![symbolIdx] expects at least as many entries as there are collected keys. If symbolPerPage is smaller than that number, a full page still throws for the first key past its end. Whatever I do for short lists should cover this case as well, because from the key's point of view both mean that the page has no symbol for it.

The font problem is quieter. The sample strings are "W", "W" and "\u2166", so only page index 2 is fitted to the wider glyph. The symbol list is fetched with the number keypad setting as an argument, so the contents of a given page index probably differ between the two settings, and the tables are also loaded per language. A fixed string per index cannot follow either change. A wide symbol on page 0 is drawn at a size chosen for "W", and page index 2 is fitted to "\u2166" even if no such symbol is there.

I want the slice itself to define the page. The end of the range becomes the smaller of startIdx + symbolPerPage and the list size. For the list of 30, page 1 then covers indexes 20 to 29, so currentSymbols has 10 entries. A page whose range fits inside the list gets exactly the slice it gets now. I deliberately leave startIdx alone: a page that starts beyond the end of the list is a caller's mistake, and subList should still throw for it instead of showing an empty page.

Keys past the end of a short page need real treatment, not just a skipped iteration. The loop clears the long-press choices of every key outside the number row, but it does not touch the label. If I only continued, the eleventh key in my example would go on showing its symbol from page 0. So I set label and label_shift to an empty string when getOrNull gives null or an empty entry. The next page that has a symbol for the key writes both labels again, so nothing has to be saved and restored.

One alternative is to pad the last page with empty entries in the table, which would keep showPage as it is. That puts a layout concern into the data and relies on every language table being padded correctly for both number keypad settings. Filling the gap with symbols from the first page would also avoid blanks, but it would show the same symbol twice and suggest that the list is longer than it is. Blank keys are the honest result.

A blank key has consequences for the recent symbols. addRecentSymbolKey falls through to key.label when there is no long-press choice to take, so it would hand an empty string to addRecentSymbol. Checking for an empty label in the guard at the top stops that. I expect the code that enters text to do nothing useful with an empty label, but that should be checked on a device, since it lies outside this class.

Tolerating an empty list exposes one more case. Today an empty table fails at subList(0, 20) before anything else can happen. With the clamped range, page 0 becomes an empty slice and all collected keys go blank, so goNextPage can be reached with a page count of 0, and the remainder by pageCount would throw an ArithmeticException. I treat the page count as at least 1. goNextPage then stays on page 0, and the indicator reads "1/1" instead of "1/0".

That minimum has to apply wherever a page count is read: in showPage, getKeyLabel, goNextPage and setEnableNumberKeypad. All four currently call getPageCount with the same setting, so one private helper can serve them and keeps the indicator in agreement with the navigation. I keep the table's own count as the authority for anything above 1. I do not derive a count from the list size, because the table may have reasons for its number. Whether getPageCount rounds a partial page up still has to be checked. If it rounds down, the partial page is simply never requested, as today.

For the font size I fit every distinct label that the page puts on a key and take the smallest result. "W" stays in the set as a baseline, because a page made only of narrow marks such as "." and "," could otherwise be fitted to a much larger size than its neighbours. On page 0 with "a" and "\u2166", the present code fits "W" alone, while the new code fits "W", "a" and "\u2166" and uses the smallest size. On page index 2 with only narrow symbols, the present code fits "\u2166", while the new code is limited by "W" and the page's own labels.

I considered a separate size per key, since getFontSizeForKey receives the key. It would keep narrow symbols large beside one wide symbol, but related symbols next to each other would then be drawn at different sizes. The present design gives all collected keys one size per page, and I keep that. The cost is up to one fit per symbol instead of a single fit. It is paid only when showPage has zeroed singleCharFontSize and not on each draw, so it should be acceptable.

Some labels should not be measured. Entries beyond the number of collected keys are never shown, so they must not shrink the page. Blank strings, such as a space symbol, have no useful bounds, and I do not want to depend on how calcFitFontSizeForRect treats them. If nothing remains to measure, the code falls back to the existing sample for the page index, so fitSampleStrings and safeIndexOf keep a purpose and the public array stays unchanged.

Tests should pin down a list of 30 with 20 per page: page 1 shows symbols 20 to 29, the remaining collected keys have empty labels and no long-press choices, and going back to page 0 restores their symbols. A blank key must add nothing to the recent symbols. An empty table should give "1/1", and goNextPage should stay on page 0. For the font, a wide label on page 0 should produce a smaller spareFontSize than the same page without it. A full page should still get the same labels and long-press lists as before.

@@ -3,9 +3,11 @@
  * in fixed ranges are collected once, and each page assigns them symbols from a language-specific
  * symbol table. showPage is the central step; it reloads the table when the page or status
  * language differs from the cached one, slices that page's symbols, rewrites labels and long-press
- * lists, and recalculates key areas. Page indicator labels, font sizing and recent-symbol
- * recording all read currentPage and currentTable as showPage left them. Changing the number
- * keypad setting redisplays the current page, or page 0 when that page no longer exists.
+ * lists, and recalculates key areas. A page may hold fewer symbols than there are keys; the keys
+ * left over are blanked until a page gives them a symbol again. Page indicator labels, font
+ * sizing and recent-symbol recording all rely on the page, table, symbols and labels as showPage
+ * left them. Changing the number keypad setting redisplays the current page, or page 0 when that
+ * page no longer exists.
  */
 package com.obdevan.keyboard.keyboard.data
 
@@ -37,7 +39,8 @@
     var pageCount: Int = 0
     /**
      * Symbols of the current page, one inner list per collected key: element 0 becomes the key
-     * label, the rest its long-press choices.
+     * label, the rest its long-press choices. On a short page the list ends early, and the
+     * collected keys past its end are blank.
      */
     var currentSymbols: MutableList<MutableList<String>>? = null
 
@@ -148,29 +151,42 @@
     }
 
     /**
-     * Takes symbols from page*symbolPerPage up to the next page's start; with 20 per page, page 1
-     * covers indexes 20 to 39. subList throws if the list holds fewer entries than that range.
+     * Page count of the table under the current number keypad setting. It is at least 1, so an
+     * empty table still has a page 0 and goNextPage never divides by zero.
+     */
+    private fun countPages(table: SymbolTableItem): Int {
+        return table.getPageCount(numberKeypadEnabled).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes symbols from page*symbolPerPage up to the next page's start or the end of the list,
+     * whichever comes first; with 20 per page and 30 symbols, page 1 covers indexes 20 to 29.
+     * subList still throws for a page that starts beyond the end of the list.
+     */
+    private fun slicePageSymbols(table: SymbolTableItem, page: Int): MutableList<MutableList<String>> {
+        val symbolList = table.getSymbolList(numberKeypadEnabled)
+        val symbolPerPage = table.symbolPerPage
+        val startIdx = page * symbolPerPage
+        val endIdx = (startIdx + symbolPerPage).coerceAtMost(symbolList.size)
+        return symbolList.subList(startIdx, endIdx)
+    }
+
+    /**
+     * Makes the page current and gives every collected key its symbol from that page, blanking the
+     * keys for which the page has none.
      */
     fun showPage(page: Int) {
         if (isTableStale(page)) {
             currentTable = null
         }
         val table: SymbolTableItem? = getSymbolTableItem()
-        val bEnableNumber = numberKeypadEnabled
 
         this.currentPage = page
-        // Zeroing the size makes the next drawAll recompute font sizes for this page's sample
-        // string.
+        // Zeroing the size makes the next drawAll recompute font sizes for this page's labels.
         this.singleCharFontSize = 0f
 
-        this.pageCount = table!!.getPageCount(bEnableNumber)
-
-        val symbolPerPage = table.symbolPerPage
-        val startIdx = page * symbolPerPage
-        val endIdx = startIdx + symbolPerPage
-
-        val symbolList = table.getSymbolList(bEnableNumber)
-        this.currentSymbols = symbolList.subList(startIdx, endIdx)
+        this.pageCount = countPages(table!!)
+        this.currentSymbols = slicePageSymbols(table, page)
 
         for (row in mKeyboard.rows) {
             if (row.isNumberRow) {
@@ -186,27 +202,41 @@
                     continue
                 }
 
-                val items = currentSymbols!![symbolIdx]
-
-                // Label and shifted label both show the symbol, so shift state does not change
-                // what the key displays.
-                key.label = items[0]
-                key.label_shift = items[0]
-
-                val mergedItems = mergeNumberRowLongPress(key, items)
-
-                val len = mergedItems.size
-                // Element 0 is already the label, so only the remaining items become long-press
-                // choices; a single item leaves none.
-                if (len > 1) {
-                    val longpress = mergedItems.subList(1, len)
-                    key.setLongPress(longpress)
+                val items = currentSymbols!!.getOrNull(symbolIdx)
+                if (items.isNullOrEmpty()) {
+                    // The page has no symbol for this key; without blanking, the key would keep
+                    // the label of the previous page.
+                    key.label = ""
+                    key.label_shift = ""
                 } else {
-                    key.clearLongPress()
+                    assignSymbolItems(key, items)
                 }
             }
         }
         calculateKeyArea()
+    }
+
+    /**
+     * Puts one non-empty symbol entry on a key: element 0 as its label, the rest, merged with the
+     * number row's choices, as its long-press list.
+     */
+    private fun assignSymbolItems(key: Key, items: List<String>) {
+        // Label and shifted label both show the symbol, so shift state does not change what the
+        // key displays.
+        key.label = items[0]
+        key.label_shift = items[0]
+
+        val mergedItems = mergeNumberRowLongPress(key, items)
+
+        val len = mergedItems.size
+        // Element 0 is already the label, so only the remaining items become long-press choices;
+        // a single item leaves none.
+        if (len > 1) {
+            val longpress = mergedItems.subList(1, len)
+            key.setLongPress(longpress)
+        } else {
+            key.clearLongPress()
+        }
     }
 
     /**
@@ -225,11 +255,11 @@
     }
 
     /**
-     * Records the symbol entered from a collected key; keys outside symbolKeys are ignored and any
-     * exception is swallowed.
+     * Records the symbol entered from a collected key; keys outside symbolKeys and keys left blank
+     * by the current page are ignored, and any exception is swallowed.
      */
     fun addRecentSymbolKey(key: Key?, isLongPress: Boolean) {
-        if (key == null || indexOfKeyCode(key.codeInt) < 0) {
+        if (key == null || indexOfKeyCode(key.codeInt) < 0 || key.label == "") {
             return
         }
 
@@ -260,7 +290,7 @@
     }
 
     /**
-     * Collected symbol keys use spareFontSize, fitted to the current page's sample string;
+     * Collected symbol keys use spareFontSize, fitted to the labels of the current page;
      * number-row and other keys keep the base size.
      */
     override fun getFontSizeForKey(key: Key, isNumberRow: Boolean): Float {
@@ -276,11 +306,9 @@
 
     @SuppressLint("DefaultLocale")
     override fun getKeyLabel(key: Key, forBubble: Boolean): String {
-        val bEnableNumber = numberKeypadEnabled
-        val table: SymbolTableItem? = getSymbolTableItem()
-        // Page count is read with the same number keypad setting showPage uses, so the indicator
-        // matches the pages shown.
-        val totalHursidePage = table!!.getPageCount(bEnableNumber)
+        // Page count is determined the same way as in showPage, so the indicator matches the pages
+        // shown.
+        val totalHursidePage = countPages(getSymbolTableItem()!!)
 
         // page indicator keys show "current/total"
         val c = key.codeInt
@@ -295,9 +323,7 @@
     }
 
     fun goNextPage() {
-        val table: SymbolTableItem = getSymbolTableItem()!!
-        val bEnableNumber = numberKeypadEnabled
-        pageCount = table.getPageCount(bEnableNumber)
+        pageCount = countPages(getSymbolTableItem()!!)
 
         // Wraps around: on the last of 3 pages, (2 + 1) % 3 gives page 0.
         val targetPage = (this.currentPage + 1) % pageCount
@@ -316,8 +342,31 @@
         val fontWidth = rect.x
         val fontHeight = rect.y
 
-        // Sample string is picked by the current page index and fitted into the base font bounds.
-        spareFontSize = GraphicsUtil.calcFitFontSizeForRect(paint, fitSampleStrings[safeIndexOf(this.currentPage)], fontWidth, fontHeight)
+        // All symbol keys share one size, so the smallest size that any sample needs to stay
+        // within the base font bounds is used.
+        spareFontSize = fitSamplesForPage().minOf {
+            GraphicsUtil.calcFitFontSizeForRect(paint, it, fontWidth, fontHeight)
+        }
+    }
+
+    /**
+     * Strings the symbol font size has to fit: BASE_FIT_SAMPLE and the distinct labels the current
+     * page puts on keys. A page without visible labels uses the sample for its page index.
+     */
+    private fun fitSamplesForPage(): List<String?> {
+        // Entries past the last collected key are never shown, so they must not shrink the page.
+        val keyCount = this.symbolKeys?.size ?: 0
+        val labels = this.currentSymbols?.take(keyCount)
+            ?.mapNotNull { it.firstOrNull() }
+            ?.filter { it.isNotBlank() }
+        if (labels.isNullOrEmpty()) {
+            return listOf(fitSampleStrings[safeIndexOf(this.currentPage)])
+        }
+
+        val samples = LinkedHashSet<String?>()
+        samples.add(BASE_FIT_SAMPLE)
+        samples.addAll(labels)
+        return ArrayList<String?>(samples)
     }
 
     /**
@@ -337,7 +386,7 @@
         // 0; on page index 3 with a new count of 3, page 0 is shown.
         if (bChanged || isTableStale(currentPage)) {
             if (isTableStale(currentPage)) currentTable = null
-            val count = getSymbolTableItem()!!.getPageCount(numberKeypadEnabled)
+            val count = countPages(getSymbolTableItem()!!)
             showPage(if (currentPage < count) currentPage else 0)
         }
         return bChanged
@@ -345,7 +394,14 @@
 
     companion object {
         /**
-         * One sample string per page index, used to fit symbol label font size.
+         * Always fitted along with the page's labels, so a page of narrow symbols only is not
+         * drawn larger than a page of ordinary letters.
+         */
+        private const val BASE_FIT_SAMPLE = "W"
+
+        /**
+         * One sample string per page index, used to fit symbol label font size when the page has
+         * no visible labels to measure.
          */
         val fitSampleStrings: Array<String?> = arrayOf<String?>("W", "W", "\u2166")
     }
